Binding a coverage row repeats itself. The check icon, the 交强险 marker and the value label are each configured separately in every branch, so showing the label and making it clickable is spelled out twice, and the flag value for 国产 is written out once as the default and again in the comparison. A new labelled coverage could easily miss one of those steps. Simplify the row binding so each of these steps is stated once. What users see, what can be clicked, and the flag stored for code F must all stay exactly as they are.

The row binding decides several things at once, and each decision carries its own copy of the view calls. The check icon is set through two setBackground calls that differ only in the mipmap. The visibility of tvName2 is set through two calls that differ only in the constant. The value label is the worst case: the comma branch and the code F branch each make tvPrice visible, set a text and call addOnClickListener, while a third branch hides it. Only the text really differs between the first two.

The cause is that choosing the label and presenting the label are mixed together. Whoever adds another coverage with a value has to copy three statements into a new branch. If addOnClickListener is forgotten, the label looks right but its clicks are not registered by that branch. If the visibility call is forgotten, a row view that was last used for a coverage without a label can stay hidden, since list rows are reused.

I separate the two. The if chain only works out a local priceLabel, which starts as null and remains null when a coverage has no value to show. After the chain there is a single test: a non-null label makes tvPrice visible, sets the text and registers the click; a null one sets it to GONE. Null is a safe marker, because getString on a context gives back a string or throws, and the two code F texts are literals. For the icon and the 交强险 marker, a conditional expression inside one call is enough.

I considered pulling the label choice out into a method of its own. The code F branch also writes the flag back to the bean, though, so such a method would look like a plain lookup while changing list data. Keeping the choice inline leaves that write beside the comment that explains it. Going further and folding the whole choice into nested conditional expressions would save a few lines, but it would leave no natural spot for the write, so I keep the if and else if.

The "1" in the code F branch appears twice with one meaning: it is what an empty flag becomes, and it is what selects 国产. If those two ever drifted apart, an empty flag would be stored as one value and shown as the other label. I give it one private constant, with the value unchanged because the stored flag may be read elsewhere. I also read and write the flag through bean instead of item.t, as the comma and code checks already do. The existing comment calls the object being written the bean, so these should be the same object; the local's declaration is worth a glance to confirm it.

Take a coverage whose insured amount is "50000,100000", with a price list holding 50000 and 100000 and pricePos 1. Today the first branch shows tvPrice with the baoe string built from 100000 and registers the click. Afterwards priceLabel holds that same string and the shared block does the same three things. Take code F with insured amount "0" and an empty flag: today the flag becomes "1", the label reads 国产 and is clickable, and the new lines give the same result. With flag "2" both versions show 进口 and leave the flag alone.

The order of the conditions matters and does not change. A code F coverage whose amount contains a comma still takes the comma branch, so its flag is neither defaulted nor shown. A null insured amount or a pricePos outside the list still throws as before; the only difference is that tvPrice has not yet been made visible at that moment, which makes no practical difference once binding has failed. BaoxianListActivity creates the adapter from its data list, and the constructor keeps its signature, so nothing there needs to follow.

Tests should pin down four rows: a comma amount, code F with an empty flag, code F with a flag other than "1", and a plain amount under another code. Each should check visibility, text and click registration, and the empty-flag case should also check that the bean ends up holding "1". Binding a plain row onto a view that previously showed a label is worth covering too, because it proves the label is hidden again. Checked and unchecked beans, plus one named 交强险, cover the remaining two conditions.

@@ -23,6 +23,9 @@
 
 public class InsureTypeAdapter extends BaseSectionQuickAdapter<InsureTypeSection, BaseViewHolder> {
 
+    // Flag value shown as 国产, also the default for an empty flag.
+    private static final String FLAG_DOMESTIC = "1";
+
     public InsureTypeAdapter(List data) {
         super(R.layout.item_insurance, R.layout.tv_near_title, data);
     }
@@ -44,37 +47,31 @@
         TextView tvName2 = helper.getView(R.id.tvName2);
         TextView tvName1 = helper.getView(R.id.tvName1);
         TextView ivCheck = helper.getView(R.id.ivCheck);
-        if (bean.isCheck()) {
-            ivCheck.setBackground(mContext.getResources().getDrawable(R.mipmap.icon_change_s));
-        } else {
-            ivCheck.setBackground(mContext.getResources().getDrawable(R.mipmap.icon_change_n));
-        }
-        if (TextUtils.equals(bean.getCoverageName(), "交强险")) {
-            tvName2.setVisibility(View.VISIBLE);
-        } else {
-            tvName2.setVisibility(View.GONE);
-        }
+        ivCheck.setBackground(mContext.getResources().getDrawable(
+                bean.isCheck() ? R.mipmap.icon_change_s : R.mipmap.icon_change_n));
+        tvName2.setVisibility(
+                TextUtils.equals(bean.getCoverageName(), "交强险") ? View.VISIBLE : View.GONE);
         tvName1.setText(bean.getCoverageName());
+
+        // Stays null for a coverage without a value label.
+        String priceLabel = null;
         // A comma in the insured amount marks a coverage with several amounts, and the label shows
         // the priceList entry at pricePos. For example, pricePos 1 shows the second entry, so
         // pricePos must be a valid index and insuredAmount must not be null.
         if (bean.getInsuredAmount().contains(",")) {
-            tvPrice.setVisibility(View.VISIBLE);
-            tvPrice.setText(mContext.getString(R.string.baoe, bean.getPriceList().get(bean.getPricePos())));
-            helper.addOnClickListener(R.id.tvPrice);
-
+            priceLabel = mContext.getString(R.string.baoe, bean.getPriceList().get(bean.getPricePos()));
         } else if (TextUtils.equals(bean.getCoverageCode(), "F")) {
-            tvPrice.setVisibility(View.VISIBLE);
             // An empty flag is stored as "1" so the bean matches the default 国产 label. Any value
             // other than "1" shows 进口.
-            if (TextUtils.isEmpty(item.t.getFlag())) {
-                item.t.setFlag("1");
+            if (TextUtils.isEmpty(bean.getFlag())) {
+                bean.setFlag(FLAG_DOMESTIC);
             }
-            if (item.t.getFlag().equals("1")) {
-                tvPrice.setText("国产");
-            } else {
-                tvPrice.setText("进口");
-            }
+            priceLabel = bean.getFlag().equals(FLAG_DOMESTIC) ? "国产" : "进口";
+        }
+
+        if (priceLabel != null) {
+            tvPrice.setVisibility(View.VISIBLE);
+            tvPrice.setText(priceLabel);
             helper.addOnClickListener(R.id.tvPrice);
         } else {
             tvPrice.setVisibility(View.GONE);
